The landing carousel ignores the system option that turns animations off. When the presenter asks for another page, the list always scrolls smoothly to it, and the previous and next buttons are always given the normal fade duration. People who remove animations, often because motion makes them unwell, still get a sliding page. With system animations off, a requested page should appear at once and the arrow buttons should switch without a transition. The presenter must still learn which page the list ends up on. A change to the setting should apply when the user returns to the screen. Swiping by hand, and everything with animations on, should stay as it is.

The motion comes from two places. `scrollToPage` calls `smoothScrollToPosition` unconditionally, and `buttonAnimDuration` is filled in `onViewCreated` from `config_mediumAnimTime` whatever the user has chosen. Neither looks at the system animator duration scale, which is zero when animations are removed. View property animations are scaled by the platform, but a `RecyclerView` smooth scroll runs on its own scroller and does not follow that scale. The sliding page is therefore the part that certainly ignores the user's choice.

The obvious fix is to call `scrollToPosition` when animations are off, but on its own that breaks the conversation with the presenter. The presenter learns about a new page only through `onPageSettled`, and the scroll listener calls that only when the state becomes `SCROLL_STATE_IDLE`. A jump made from rest never leaves the idle state, so no state change is delivered. The presenter would keep believing the old page is current, and since it probably decides from that which arrows to show, the buttons would go wrong. The jump therefore has to make its own report.

Take a list at rest on page 0 and a call to `scrollToPage(1)` with the animator scale at 0. Today the list slides to page 1, goes idle, and the listener reports 1. With the new code, `scrollToPosition(1)` places page 1 at the next layout and a posted callback reports 1, with no movement in between. With the scale at 1, `animationsEnabled` is true, the smooth scroll runs as it does today, and the report still comes from the listener.

The report has to wait for layout, because `scrollToPosition` only records the target and requests a layout pass. Reading the first visible item immediately would still give 0 in that example. Posting to the list after the layout request runs the callback once the pending layout is done. It also keeps the report asynchronous, as it is for an animated scroll from rest, so the presenter is not called back while it is still inside its own `scrollToPage` call.

I could report the requested position directly and skip reading the layout. I prefer to read what is really shown, because two quick requests may share one layout pass, and then both callbacks should describe the final page. It also means the listener and the jump use one definition of the current page, so I move that expression into `firstVisiblePage`. It still returns -1 when there is no `LinearLayoutManager` or no visible item, because `NO_POSITION` is -1.

A request for the page already on display needs care. If the jump always reported, a presenter that answers `onPageSettled` by asking for the same page would loop forever. I remember the first visible page before jumping and report only when it differs afterwards. So `scrollToPage(1)` while page 1 is at rest reports nothing, and so does a jump in an empty list, where the value is -1 both before and after.

A jump can also arrive while the user's finger or a fling is moving the list. `scrollToPosition` stops that scroll first, which makes the list idle, so the listener reports the page visible at that moment. If the target is a different page, the posted callback then reports it. The presenter may hear two positions in that case, but the last one is correct. Where the target is the page already first in view, the listener's report is enough.

For the buttons I set `buttonAnimDuration` to 0 when animations are off. I have not checked how `showView` and `hideView` animate. If they use property animators, the platform already makes them instant, and a zero duration does no harm. If they use the older view animations, the zero is what makes them instant. Zero is also the field's initial value, but today `onViewCreated` replaces it before the presenter is attached, so it is a new input from this fragment for those helpers, and a quick look at both is worthwhile.

The setting has to be read at the right time. `onViewCreated` is too early, because a user who leaves for the settings app and comes back normally keeps the same view, and the old choice would stick. I read it in `onResume`, before `attach`, because the presenter may issue commands as soon as it is attached and those should already follow the setting. The duration moves there too, so that both values always come from the same read. A change made without the fragment being paused, for instance from a quick settings tile, is only picked up at the next resume, and I accept that.

Only a scale of 0 counts as off. A value of 0.5 or 2 is a choice about speed, not a request to remove motion, so `animationsEnabled` stays true for them. When the value has never been written, the default of 1 applies and everything animates as now. I use the animator scale because the accessibility option for removing animations sets it, and it can be read on older platform versions where `ValueAnimator.areAnimatorsEnabled` does not exist.

Swipes are left alone. There the movement follows the user's own finger, and the listener still reports the settled page. One assumption remains: a jump lines a page up exactly only if each page fills the list. The existing use of the first visible item as the settled page suggests that this is so, but it should be checked in the page layout. `LandingActivity` creates the fragment with no arguments, and that keeps working because nothing public changes.

A test should set the animator scale to 0, resume the fragment with several pages, call `scrollToPage(1)`, and expect exactly one `onPageSettled(1)` with page 1 displayed. Repeating the call should produce no further report. With the scale at 1, the same call should still go through the smooth scroll and be reported by the listener. A last case should change the scale between a pause and a resume and check that the next request follows the new value.

@@ -8,6 +8,7 @@
 package app.landing
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,16 @@
 class LandingFragment : LandingBaseFragment(), LandingView {
 
     /**
-     * Show and hide animation duration for the arrow buttons; it is zero until onViewCreated reads
-     * the platform medium animation time.
+     * Show and hide animation duration for the arrow buttons. Each resume sets it to the platform
+     * medium animation time, or to zero when system animations are off.
      */
     private var buttonAnimDuration: Long = 0L
+
+    /**
+     * False when the user has turned animations off in the system settings. Pages requested by the
+     * presenter then appear at once instead of being scrolled to.
+     */
+    private var animationsEnabled: Boolean = true
 
     /**
      * Each view getter searches the fragment's current view, so it yields null before onCreateView
@@ -64,8 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         landingActivity?.osControls?.applyTheme(OsControlsFactory.create())
-        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime)
-        buttonAnimDuration = duration.toLong()
 
         previousButton?.apply {
             text = localize(R.string.previousButton)
@@ -92,12 +97,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Computed on every scroll state change but reported only once the list is
-                    // idle, so the presenter hears one settled page per swipe. It is -1 when the
-                    // layout manager is not a LinearLayoutManager or no item is visible.
-                    val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+                    // Reported only once the list is idle, so the presenter hears one settled page
+                    // per swipe. A jump from rest never changes the scroll state, so jumpToPage
+                    // makes its own report.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getPresenter().onPageSettled(position)
+                        getPresenter().onPageSettled(firstVisiblePage(recyclerView))
                     }
                 }
             })
@@ -124,8 +128,30 @@
         landingActivity?.di?.injectLandingFragment(this)
     }
 
+    /**
+     * Reads the system animator duration scale, which is zero when the user has removed animations,
+     * and sets the arrow button duration to match. Any other scale only changes the speed, so
+     * animations stay on; a scale that was never set counts as normal speed.
+     */
+    private fun readAnimationSettings() {
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        animationsEnabled = scale > 0f
+        buttonAnimDuration = if (animationsEnabled) {
+            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        } else {
+            0L
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read on every resume, since the user may have changed the setting meanwhile, and before
+        // attaching, since the presenter may issue view commands as soon as it is attached.
+        readAnimationSettings()
         // The presenter is attached here and detached in onPause. It should only drive the view between
         // these two calls.
         getPresenter().attach(this)
@@ -150,13 +176,39 @@
 
     /**
      * Animates to the page; when it settles, the scroll listener reports the new position back to
-     * the presenter.
+     * the presenter. With system animations off, the page is shown at once and jumpToPage reports
+     * it instead.
      */
     override fun scrollToPage(position: Int) {
         pagesView?.apply {
-            smoothScrollToPosition(position)
-        }
-    }
+            if (animationsEnabled) {
+                smoothScrollToPosition(position)
+            } else {
+                jumpToPage(this, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the page without scrolling. The new position is only known after the next layout, so
+     * the report is posted. A jump that leaves the same page in view is not reported.
+     */
+    private fun jumpToPage(pages: RecyclerView, position: Int) {
+        val previousPage = firstVisiblePage(pages)
+        pages.scrollToPosition(position)
+        pages.post {
+            val currentPage = firstVisiblePage(pages)
+            if (currentPage != previousPage) {
+                getPresenter().onPageSettled(currentPage)
+            }
+        }
+    }
+
+    /**
+     * It is -1 when the layout manager is not a LinearLayoutManager or no item is visible.
+     */
+    private fun firstVisiblePage(pages: RecyclerView): Int =
+            (pages.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     override fun showPreviousButton() {
         previousButton?.showView(duration = buttonAnimDuration)
